The XSLSupport helpers run for every device, property and field while code is generated, so they sit on the generator's hot path. The tests call each helper only once, on fixed inputs. Nothing would catch a helper that becomes very slow, or a faster version that hands back an earlier answer for a later input. Examples are `gain` after `gain_max`, or `m` with exponent `2` after `-3`. I want the tests to make many interleaved calls, under a time limit, and to check every answer against the values the suite already pins. Without this, speeding up these helpers is unsafe.

Each test in this class makes one call per input and checks one result. The first test checks the generation decisions, such as `propertyFieldNeededToGenerate`, `enumNeededToGenerate` and `getPropertyCachingMode`. The second checks the accessor bodies and type names, and the third checks unit names. That pins the values, but it says nothing about how these helpers behave when called over and over. The generator probably calls them once per field of every property of every device, so they are the path that decides how long a generation run takes.

Two things can go wrong there, and a single call catches neither. The first is cost. A decision helper that re-reads or re-parses its configuration on each call would pass every existing test and still slow generation badly. The second comes from speeding them up. The natural way is a lookup keyed by device, property, field or unit. With such a table, a key built too loosely returns an earlier answer for a later input. `gain_max` and `gain` share a base name. `("m", "-3")` and `("m", "2")` share a unit. `Bxscint` and `Btvi` give opposite answers for Setting fields. A stale result for any of these would only show when the calls are interleaved.

So I add two tests that repeat known calls many times under a JUnit 4 `timeout`. They alternate inputs that differ only in a suffix, device or exponent. Every expected value comes straight from assertions already in the class. For example, `("Bxscint", "Setting", "gain_max")` must be true and `("Bxscint", "Setting", "offset")` false. `("Btvi", "Setting", "anything")` must be true and `("Btvi", "Setting", "acqStamp")` false. `getGetterContent("gain_max", "float", "false")` must read `gain_max` as its own field, while the two-argument form turns it into the `(float)` max-value body. No new behaviour is claimed, and only the repetition and interleaving are new.

I considered a measured timing assertion with `System.nanoTime` and a per-call budget, but that depends on the machine and would be flaky. A generous `timeout` on the whole method is the usual JUnit 4 way. It fails when something is grossly slow, such as per-call parsing, and a busy build host is far less likely to trip it than a per-call budget. I put the round count in a single `ROUNDS` constant so the two tests stay in step. I keep `createDirectories` out of the loops. It touches the file system, it is not called per field, and repeating it would measure the disk rather than the helpers.

Take one example. Today, `getUnitNameFromFesa("m", "2")` is called once, after `("m", "-3")` in a separate statement, and gives `m2`. In the new test the order `("m", "-3")`, `("m", "2")`, `("A", "")` repeats 5000 times. Every round must give `mm`, `m2` and `A`. A memo keyed only on the unit would give `mm` for the second call in the first round and fail at once.

A second example is `getGetterContent("gain", "float")`. It gives `return getFieldValue("gain").getFloat();` in both the old test and the new loop. In the new loop it is followed each round by the `gain_max` forms, so a cache keyed on the stripped base name would also be caught.

Nothing that already exists is loosened. The three original tests stay exactly as they are, including the temporary-folder check. The new tests do not declare `throws Exception`, since none of the calls they make needs it. The class header comment says every check is a single plain call on fixed inputs, and that stops being true. I reword it to mention the repeated, interleaved, time-limited checks and why they exist.

For the limits, I set 5000 rounds and 20000 ms. That is 40,000 helper calls per test, well within reach of string comparisons and lookups, so only a pathological implementation would hit the limit. If XSLSupport later gets a table-driven version, these two tests are what have to keep passing, along with the single-call ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of XSLSupport that decide which devices, properties, fields, enums and
  * bitmaps are generated, build Java accessor bodies as strings, convert type and unit names, and
- * create folders. All checks here are plain calls on fixed inputs with expected strings or
- * booleans.
+ * create folders. Most checks here are plain calls on fixed inputs with expected strings or
+ * booleans; a few repeat the same calls many times, interleaved and under a time limit, because
+ * the generator calls these helpers for every device, property and field.
  */
 package cern.fesa.japc.codegen.xslt;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 
 public class XSLSupportTest {
+
+    // Number of rounds for the repeated-call checks; these helpers sit on the generator's hot path,
+    // so they must stay cheap and give the same answer on every call.
+    private static final int ROUNDS = 5000;
 
     @Test
     public void generationChecksAnswerFromTheDeviceFields() throws Exception {
@@ -54,6 +59,21 @@
         File generated = new File(Files.createTempDirectory("xsl").toFile(), "p/q");
         XSLSupport.createDirectories(generated.getAbsolutePath());
         assertTrue(generated.isDirectory());
+    }
+
+    @Test(timeout = 20000)
+    public void generationChecksStayTheSameOverManyInterleavedCalls() {
+        // Alternating devices, fields and properties must not let one answer leak into the next.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(XSLSupport.propertyFieldNeededToGenerate("Bxscint", "Setting", "gain_max"));
+            assertFalse(XSLSupport.propertyFieldNeededToGenerate("Btvi", "Setting", "acqStamp"));
+            assertFalse(XSLSupport.propertyFieldNeededToGenerate("Bxscint", "Setting", "offset"));
+            assertTrue(XSLSupport.propertyFieldNeededToGenerate("Btvi", "Setting", "anything"));
+            assertTrue(XSLSupport.enumNeededToGenerate("Bxscint", "Mode"));
+            assertFalse(XSLSupport.enumNeededToGenerate("Bxscint", "Other"));
+            assertEquals("true", XSLSupport.getPropertyCachingMode("Bxscint", "Acquisition"));
+            assertEquals("", XSLSupport.getPropertyCachingMode("Bxscint", "Setting"));
+        }
     }
 
     @Test
@@ -104,4 +124,20 @@
         assertEquals("A", XSLSupport.getUnitNameFromFesa("A", ""));
         assertEquals("", XSLSupport.getUnitNameFromFesa(null, "3"));
     }
+
+    @Test(timeout = 20000)
+    public void accessorAndUnitHelpersStayTheSameOverManyCalls() {
+        // The same field with and without a suffix, and the same unit with different exponents,
+        // are asked for in turn so that no earlier result is handed back for a later input.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("return getFieldValue(\"gain\").getFloat();", XSLSupport.getGetterContent("gain", "float"));
+            assertEquals("return (float) getFieldValue(\"gain\").getMaxValue();", XSLSupport.getGetterContent("gain_max", "float"));
+            assertEquals("return getFieldValue(\"gain_max\").getFloat();", XSLSupport.getGetterContent("gain_max", "float", "false"));
+            assertEquals("Floats2D", XSLSupport.getGetterSetterName("float[][]"));
+            assertEquals("int[]", XSLSupport.getTypeFromCToJava("long[]"));
+            assertEquals("mm", XSLSupport.getUnitNameFromFesa("m", "-3"));
+            assertEquals("m2", XSLSupport.getUnitNameFromFesa("m", "2"));
+            assertEquals("A", XSLSupport.getUnitNameFromFesa("A", ""));
+        }
+    }
 }
